The user registry's name searches can only return every match. A caller that wants just the first page of results, such as a picker showing twenty names, has to fetch the whole array and trim it. The same caller also has to read the registry's own maximum search limit and apply it itself. Every caller repeats that logic, and some may forget the registry limit. Callers need a way to ask for at most N matches by name or by any name. The result should also respect the registry's limit. Existing registry implementations must keep compiling without change.

The interface exposes two name searches, `findUsersByName(String)` and `findUsersByAnyName(String)`. Both return an array of `IExternalUser` with no bound. Separately it exposes `getMaxLimitForUserSearchQuery()`, documented as returning -1 when there is no limit. The class comment notes that in `AbstractUserRegistry` this limit is -1 unless a subclass overrides it. So the interface knows that a registry may cap its searches, but nothing links that cap to the searches themselves. The interface also offers no way for a caller to say how many results it wants.

As a result, any caller that wants a bounded search does the same three steps. It runs the unbounded search, asks the registry for its limit, and takes the smaller of its own wish and that limit while treating -1 as "none". That logic belongs with the registry contract, not scattered across callers. A caller that skips the second step shows more results than the registry says it should serve.

I want bounded overloads of both searches, each taking a `maxResults` argument. They go next to the unbounded forms so the pairing is obvious. The interface has several implementors. Some subclass `AbstractUserRegistry` and some probably implement the interface directly. So adding abstract methods would break every one of them. Default methods avoid that: each bounded overload delegates to its unbounded sibling and trims the result, and no implementor has to change. A registry whose backend can limit the query natively, such as a directory search with a size limit, can still override the overload and do better. This relies on the build targeting Java 8 or later, which still has to be checked. Everything else in the file is plain interface declarations, so nothing else depends on the language level.

Both overloads apply the same rule, so it lives in one shared default method, `limitSearchResults`. It takes the caller's `maxResults` and reads `getMaxLimitForUserSearchQuery()`. A registry limit only counts when it is positive. The documented "no limit" value is -1, and a limit of 0 from a registry would make every bounded search empty, which no registry can mean. A negative `maxResults` means the caller sets no limit, which mirrors the -1 convention already in the file. A `maxResults` of 0 is a real request for nothing and yields an empty array.

The effective limit is the smaller of the two when both are set, or whichever one is set. If neither is set, the helper returns the array as it is. If the array is already no longer than the limit, the helper also returns it unchanged, so no needless copy is made. Otherwise it returns `Arrays.copyOf(users, limit)`, which keeps the first entries in the order the unbounded search produced them. A null array from a sloppy implementor passes straight through, so the overload behaves exactly like the unbounded call in that case. I am not adding null handling here.

I considered putting the truncation in `AbstractUserRegistry` instead, next to its `getMaxLimitForUserSearchQuery`. But implementors outside that hierarchy would then lack the overloads. Callers typed against `IUserRegistry`, such as the provider's `getRegistry()` result, could not use them either. I also considered giving the existing one-argument searches the registry limit automatically. That would change what current callers receive, which I do not want. The unbounded methods stay exactly as they are.

Some examples make the rule concrete. Take a registry on `AbstractUserRegistry` that does not override the limit, so it reports -1. A search matching 120 users, called with `maxResults` 50, gives the first 50. The one-argument search still gives all 120. Now take a registry reporting 100 with a search matching 250 users. The bounded call with `maxResults` -1 gives the first 100. With `maxResults` 30 it gives 30. With `maxResults` 500 it gives 100. A search matching 10 users with `maxResults` 50 returns the same ten-element array, not a copy.

Besides the method bodies, the documentation needs work. The new code uses `java.util.Arrays`, so that import is added. The class comment should say that the bounded searches delegate to the unbounded ones and trim the result unless overridden, in the same style it already uses for the credential and search-limit defaults. The comment on `getMaxLimitForUserSearchQuery` should state that bounded searches cap their results at that value when it is positive, so implementors know the limit now has an effect.

Tests should pin down a few things. First, the minimum of the two limits for each combination of caller limit negative, zero and positive against registry limit -1, 0 and positive. Second, that entry order is preserved and that the first N entries are the ones kept. Third, that an array shorter than the limit comes back as the same instance. Fourth, that both overloads delegate to the right unbounded search, which a stub registry recording its calls can check. Finally, a registry that overrides an overload should have its override used, confirming the defaults do not get in the way of a native limit.

No existing caller changes behaviour. The admin service reads only the queryable, writable and read-only attribute information. `AbstractUserRegistry` keeps its own overrides of the limit and the credential and password methods.

@@ -3,9 +3,13 @@
 import com.ibm.team.repository.common.IExternalUser;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.Arrays;
+
 /**
  * Operations a user registry provides. In AbstractUserRegistry, credential checks throw
  * UnsupportedOperationException and the search limit is -1 unless overridden.
+ * The bounded name searches delegate to the unbounded ones and trim the result to the
+ * caller's limit and the registry's search limit, unless an implementor overrides them.
  */
 public interface IUserRegistry {
     
@@ -24,11 +28,38 @@
     public boolean isMember(String groupId, String userId) throws TeamRepositoryException;
 
     public IExternalUser[] findUsersByAnyName(String namePattern) throws TeamRepositoryException;
+
+    /**
+     * Find users matching the pattern by any name, returning at most maxResults of them.
+     * The result is further capped by getMaxLimitForUserSearchQuery() when that is positive.
+     *
+     * @param namePattern pattern to match
+     * @param maxResults the most users to return, or a negative value for no caller limit
+     * @return the matching users, in the order findUsersByAnyName(String) returns them
+     * @throws TeamRepositoryException
+     */
+    public default IExternalUser[] findUsersByAnyName(String namePattern, int maxResults) throws TeamRepositoryException {
+        return limitSearchResults(findUsersByAnyName(namePattern), maxResults);
+    }
     
     public IExternalUser[] findUsersByName(String namePattern) throws TeamRepositoryException;
+
+    /**
+     * Find users whose names match the pattern, returning at most maxResults of them.
+     * The result is further capped by getMaxLimitForUserSearchQuery() when that is positive.
+     *
+     * @param namePattern pattern to match
+     * @param maxResults the most users to return, or a negative value for no caller limit
+     * @return the matching users, in the order findUsersByName(String) returns them
+     * @throws TeamRepositoryException
+     */
+    public default IExternalUser[] findUsersByName(String namePattern, int maxResults) throws TeamRepositoryException {
+        return limitSearchResults(findUsersByName(namePattern), maxResults);
+    }
     
     /**
-     * Return the max limit for queries
+     * Return the max limit for queries. The bounded name searches cap their results at
+     * this value when it is positive; zero or a negative value counts as no limit.
      * @return -1 if no max limit
      * @throws TeamRepositoryException
      */
@@ -88,4 +119,26 @@
      * @throws TeamRepositoryException
      */
     public IExternalUser[] fetchUsersInRole(String role, int startIndex, int maxResults) throws TeamRepositoryException;	
+
+    /**
+     * Trim search results to the smaller of the caller's limit and the registry's
+     * getMaxLimitForUserSearchQuery(). A non-positive registry limit counts as no limit;
+     * a negative maxResults counts as no caller limit. The first entries are kept.
+     *
+     * @param users the results of an unbounded search
+     * @param maxResults the most users to return, or a negative value for no caller limit
+     * @return users itself when no trimming is needed, otherwise a shortened copy
+     * @throws TeamRepositoryException
+     */
+    public default IExternalUser[] limitSearchResults(IExternalUser[] users, int maxResults) throws TeamRepositoryException {
+        int limit = maxResults;
+        int registryLimit = getMaxLimitForUserSearchQuery();
+        if (registryLimit > 0 && (limit < 0 || registryLimit < limit)) {
+            limit = registryLimit;
+        }
+        if (users == null || limit < 0 || users.length <= limit) {
+            return users;
+        }
+        return Arrays.copyOf(users, limit);
+    }
 }
